In the coach's fuller course list, some price combinations give a misleading row. A course at 100 with a VIP price of 60 and an activity price of 80 shows only 100, and a course with a free activity shows its full price when VIP also differs. An activity or VIP price above the original is presented as if it were an offer.

An activity price below the original should always be the main price, with the original alongside. A VIP price should appear only when it beats what other buyers pay. Combinations already shown correctly must look the same.

The price block handles a course with a non-zero original price through a chain of four specific conditions and a catch-all. Each condition describes one exact relation between the original, VIP and activity prices, and each branch sets the main price, the VIP area and the activity area together. That works while at most one discount applies. It stops working when both differ from the original, because no condition covers that case.

With original 100, VIP 60 and activity 80, the first condition fails because VIP is not 0. The second and third fail because VIP does not equal the original, and the fourth fails because activity does not equal the original. The row lands in the final `else`, which sets the main price to 100 and hides both extra areas. The comment there even gives this combination as its example. The buyer is told 100 although both lower figures are in the item.

The same catch-all takes the free cases. With original 30, VIP 10 and activity 0, the second condition would show the free label, but it also demands that VIP equal the original, so it does not match. The row shows 30 for a course whose activity price is 0. Under the new rules the main price is the free label, the activity area shows 30 and the VIP area is hidden, since nobody can pay less than nothing.

There is a second weakness, in the opposite direction. The third condition asks only that activity be different from the original and above 0, not that it be lower. With original 100, VIP 100 and activity 120, it matches, so the main price becomes 120 and the activity area shows 100 next to it. The fourth condition has the same gap for VIP: original 100, VIP 130, activity 100 displays a VIP area with 130 in it. Neither is a discount, yet both are laid out as one.

I see one cause behind both problems. The code lists combinations instead of asking the two questions that matter: does the activity lower the price, and does VIP lower it further? If I answer those separately, the combinations take care of themselves. So I compute `hasActivityPrice` as an activity price of at least 0 and strictly below the original, and then `hasVipPrice` as a VIP price of at least 0 and strictly below the price that applies without VIP.

That reference for VIP is the point I want to get right. Comparing VIP with the original alone would show a VIP price of 90 beside an activity price of 80, which advertises a worse deal to members. Comparing with `currentPrice`, which is the activity price when there is a discount and the original otherwise, hides it. It also agrees with the present third branch: at 100, 100, 80 the VIP area is hidden today, and 100 is not below 80, so it stays hidden.

The smaller alternative is another `else if` for the both-discounts case. I decide against it, because that case itself splits into VIP free, VIP paid, activity free and VIP no better than the activity, and the too-loose third and fourth conditions would still need tightening. The chain would grow by several branches that each repeat the same visibility calls. Splitting it into one decision for the main price with the activity area and another for the VIP area is shorter and leaves no unlisted remainder.

I then check the combinations that are right today. For 50, 0, 50 there is no activity discount, so the main price is 50 with its currency, the activity area is hidden, and the VIP area shows the free label without currency, as before. For 30, 30, 0 the main price is the free label and the activity area shows 30. For 100, 100, 80 the row shows 80 and 100. For 100, 60, 100 it shows 100 with a VIP area of 60. All four match what the present branches produce.

One detail in the free-activity branch has to change with the condition. It currently fills the activity area from `getVipPrice()`, which is harmless only because the condition guarantees that VIP equals the original. Once the branch no longer requires that, 30, 10, 0 would put 10 where the original belongs. It therefore reads `getOriginalPrice()`, which gives the same text in the old case and the right text in the new one.

For the comparisons I read the three prices into `double` locals. The lines here do not tell me which numeric type the getters return, and a widening assignment is fine for any of the usual ones. I deliberately do not build the labels from those locals, because a whole number would then appear as 80.0. The text still comes from the getter with an empty string appended, so numbers keep the format they have now.

Zero and negative values deserve a word. Zero already means free in the present first two branches, so I keep that reading, including for 100, 0, 0, which turns from 100 into free with 100 alongside. If the server ever sends 0 for a price that was simply not filled in, that reading would be wrong, and this still has to be checked. A negative VIP or activity price fails the lower bound and counts as no discount, so 100, 100, -5 shows just 100, exactly as the final `else` does today. An original of 0 is tested first, and its comment says it overrides the other two prices, so I leave it alone.

Because rows are recycled, every path has to set every visibility. In the new arrangement the first decision always sets the main currency text and `activity_price_layout`, and the second always sets `vip_price_layout`. The currency texts inside the two areas are set whenever their area is made visible. That means a row that previously showed a VIP offer cannot keep it when it is bound to a course without one.

The visible novelty is that `vip_price_layout` and `activity_price_layout` can now both be shown in one row, which no present branch does. The layout probably has room for both, since they are separate views, but I have to check it on a narrow screen with long numbers. Nothing changes for `CoachCourseMoreActivity`, which builds the adapter from a list and itself. The class comment should also state the discount rule, since that is where a reader looks first.

A test should bind items with given prices and check the three texts and the visibilities. The main cases are 100, 60, 80 giving 80, 60 and 100; 100, 90, 80 giving 80 and 100 with VIP hidden; 30, 10, 0 giving free and 30; and 100, 100, 120 giving only 100. The four combinations that already work belong there too. I would also bind one holder twice, first to 100, 60, 80 and then to 100, 100, 100, and confirm that both extra areas disappear.

@@ -2,7 +2,9 @@
  * Binds a coach's course entries into a fuller list row than CoachDetailsCourseAdapter: cover
  * image, title, creator name, type tag, sign-up count, a divider, and a price block. The price
  * block picks a currency label from the coin type, then compares original, VIP and activity prices
- * to decide which of three price areas to show and what each holds. Tapping a row goes to
+ * to decide which of three price areas to show and what each holds. An activity price counts only
+ * when it is below the original, and a VIP price only when it is below what other buyers pay; any
+ * other value is treated as no discount. Tapping a row goes to
  * CourseDetailsActivity the same way as in the simpler course adapter, with an "offline" type
  * extra for type 9. Every visibility is set explicitly on each bind, because rows are recycled and
  * would otherwise keep the previous item's state.
@@ -117,6 +119,24 @@
         }
 
 
+        // Read as double only for comparing. The labels below are still built from the getters, so
+        // the way a number is written on screen does not depend on these locals.
+        double originalPrice = item.getInfo().getPrice().getOriginalPrice();
+        double vipPrice = item.getInfo().getPrice().getVipPrice();
+        double activityPrice = item.getInfo().getPrice().getActivityPrice();
+
+        // An activity price is a discount only when it is below the original; 0 means free.
+        // Example original 100, activity 120: not a discount, so the activity price is ignored.
+        boolean hasActivityPrice = activityPrice >= 0 && activityPrice < originalPrice;
+
+        // What a buyer without VIP pays.
+        double currentPrice = hasActivityPrice ? activityPrice : originalPrice;
+
+        // A VIP price is worth showing only when it beats that. Example original 100, VIP 90,
+        // activity 80: VIP brings nothing, so the VIP price is ignored.
+        boolean hasVipPrice = vipPrice >= 0 && vipPrice < currentPrice;
+
+
         // An original price of 0 shows the main price as the free label and hides the currency
         // text and both extra price areas, whatever the VIP and activity prices are.
         if (item.getInfo().getPrice().getOriginalPrice() == 0) {
@@ -129,71 +149,69 @@
 
         } else {
 
-            // VIP free, no activity discount. Example original 50, VIP 0, activity 50: main price
-            // shows 50 with currency, the VIP area shows the free label without currency, and the
-            // activity area is hidden.
-            if (item.getInfo().getPrice().getOriginalPrice() > 0 && item.getInfo().getPrice().getVipPrice() == 0 && item.getInfo().getPrice().getActivityPrice() == item.getInfo().getPrice().getOriginalPrice()) {
-
+            // The main price and the activity area depend only on the original and activity prices.
+            if (hasActivityPrice && activityPrice == 0) {
+
+                // Free for everyone. Example original 30, activity 0: main price shows the free
+                // label, and the activity area shows the original 30.
+                price.setText("免费");
+                price_tv.setVisibility(View.GONE);
+
+                activity_price.setText(item.getInfo().getPrice().getOriginalPrice() + "");
+                activity_price_tv.setVisibility(View.VISIBLE);
+
+                activity_price_layout.setVisibility(View.VISIBLE);
+
+
+            } else if (hasActivityPrice) {
+
+                // Activity discount. Example original 100, activity 80: main price shows 80 and the
+                // activity area shows the original 100.
+                price.setText(item.getInfo().getPrice().getActivityPrice() + "");
+                price_tv.setVisibility(View.VISIBLE);
+
+                activity_price.setText(item.getInfo().getPrice().getOriginalPrice() + "");
+                activity_price_tv.setVisibility(View.VISIBLE);
+
+                activity_price_layout.setVisibility(View.VISIBLE);
+
+
+            } else {
+
+                // No activity discount: main price shows the original.
                 price.setText(item.getInfo().getPrice().getOriginalPrice() + "");
                 price_tv.setVisibility(View.VISIBLE);
 
+                activity_price_layout.setVisibility(View.GONE);
+
+            }
+
+
+            // The VIP area is decided on its own, so it can appear together with the activity area.
+            if (hasVipPrice && vipPrice == 0) {
+
+                // VIP free. Example original 50, VIP 0, activity 50: the VIP area shows the free
+                // label without currency, next to the main price of 50.
                 vip_price.setText("免费");
                 vip_price_tv.setVisibility(View.GONE);
+
                 vip_price_layout.setVisibility(View.VISIBLE);
-                activity_price_layout.setVisibility(View.GONE);
-
-
-            } else if (item.getInfo().getPrice().getOriginalPrice() > 0 && item.getInfo().getPrice().getVipPrice() == item.getInfo().getPrice().getOriginalPrice() && item.getInfo().getPrice().getActivityPrice() == 0) {
-
-                // VIP equals original and activity is 0. Example 30, 30, 0: main price shows the
-                // free label, and the activity area shows 30, the VIP price, which here equals the
-                // original.
-                price.setText("免费");
-                price_tv.setVisibility(View.GONE);
-
-                activity_price.setText(item.getInfo().getPrice().getVipPrice() + "");
-                activity_price_tv.setVisibility(View.VISIBLE);
-
-                vip_price_layout.setVisibility(View.GONE);
-                activity_price_layout.setVisibility(View.VISIBLE);
-
-
-            } else if (item.getInfo().getPrice().getOriginalPrice() > 0 && item.getInfo().getPrice().getVipPrice() == item.getInfo().getPrice().getOriginalPrice() && item.getInfo().getPrice().getActivityPrice() != item.getInfo().getPrice().getOriginalPrice() && item.getInfo().getPrice().getActivityPrice() > 0) {
-
-
-                // Activity discount only. Example original 100, VIP 100, activity 80: main price
-                // shows 80 and the activity area shows the original 100.
-                price.setText(item.getInfo().getPrice().getActivityPrice() + "");
-                price_tv.setVisibility(View.VISIBLE);
-
-                activity_price.setText(item.getInfo().getPrice().getOriginalPrice() + "");
-                activity_price_tv.setVisibility(View.VISIBLE);
-
-
-                vip_price_layout.setVisibility(View.GONE);
-                activity_price_layout.setVisibility(View.VISIBLE);
-
-
-            } else if (item.getInfo().getPrice().getOriginalPrice() > 0 && item.getInfo().getPrice().getVipPrice() > 0 && item.getInfo().getPrice().getVipPrice() != item.getInfo().getPrice().getOriginalPrice() && item.getInfo().getPrice().getActivityPrice() == item.getInfo().getPrice().getOriginalPrice()) {
-
-                // VIP discount only. Example original 100, VIP 60, activity 100: main price shows
-                // 100 and the VIP area shows 60.
-                price.setText(item.getInfo().getPrice().getOriginalPrice() + "");
-                price_tv.setVisibility(View.VISIBLE);
-
+
+
+            } else if (hasVipPrice) {
+
+                // VIP pays less. Example original 100, VIP 60, activity 80: the VIP area shows 60,
+                // next to the main price of 80 and the original 100.
                 vip_price.setText(item.getInfo().getPrice().getVipPrice() + "");
                 vip_price_tv.setVisibility(View.VISIBLE);
 
                 vip_price_layout.setVisibility(View.VISIBLE);
-                activity_price_layout.setVisibility(View.GONE);
+
+
             } else {
 
-                // Any other combination, such as 100, 60, 80 with both discounts, shows only the
-                // original price and hides both extra areas.
-                price.setText(item.getInfo().getPrice().getOriginalPrice() + "");
-                price_tv.setVisibility(View.VISIBLE);
+                // VIP pays no less than everyone else.
                 vip_price_layout.setVisibility(View.GONE);
-                activity_price_layout.setVisibility(View.GONE);
 
             }
 
